The three analytics reports in the traffic order presenter (list shown, banner clicked, order card clicked) each spell out the same relation data and the same event sending steps. They differ only in event name, event type and at most one extra id. A change to the common part has to be repeated three times, and a missed copy would silently skew the statistics. Keep the common part in one place, so that each report states only what is specific to it. Callers and the data sent for each event must stay exactly as they are.

The three functions reportListShow, reportBannerClick and reportOrderCardClick do nearly the same work. Each creates a HashMap, puts anchorUid under "anchorId" and the entry under "pagetype", asks AnalyticsManager for a page event builder with context and "default", sets the page id, the relation data and the event type, and sends the event. Only a few values vary between them.

Those values are easy to list. The event name is "flowcard_orderlist_show", "flowcard_orderlistbanner_click" or "flowcard_ordercard_click". The event type is "3" for the show event and "1" for both click events. The banner event adds "bannerid" and the order card event adds "orderid", while the show event adds nothing. Everything else is a copy, and a reader has to compare three bodies of 13 or 14 lines to find that out.

The cost appears when the common part changes. If every event needed one more relation key, or "default" had to become something else, the same modification would be needed three times. A forgotten copy would still compile and still send an event, so nothing in the app would point to the mistake. The key names also make this fragile, because "anchorId" is in camel case while "pagetype", "bannerid" and "orderid" are all lower case, so a retyped copy can easily go wrong.

I want one private function, sendPageEvent, that owns the shared relation keys and the builder chain. It takes the event name, the event type, the page name, the entry, and any additional relation entries as a vararg of string pairs. The show report passes no pair, and each click report passes exactly one. I place it right after isFirstPageOf, which is already a private helper of this class.

A smaller step would be to share only the map creation and leave the builder chain in each function. That removes two repeated lines per report but keeps the longer duplicate, including "default" and the order of the setters. A nullable extra key and value would also work, but then the helper needs a branch and two parameters that only make sense together. The vararg handles zero or one extra entry without any condition.

I also considered a general event class or a helper shared with other presenters. The shared keys here are this presenter's own: "anchorId" comes from its anchorUid property, and "pagetype" from the entry that its callers pass. Other screens probably have their own relation keys, so a wider abstraction would be a guess. A private function keeps the decision local and easy to reverse.

The bare strings "3" and "1" deserve names once they become arguments. In the builder chain, setEventType at least says what the value is, but in a positional call a lone "1" would tell the reader nothing. I therefore add EVENT_TYPE_SHOW and EVENT_TYPE_CLICK to the companion object as private constants. The meaning of show and click follows from the names of the events that use them, and the values themselves stay unchanged because the statistics side presumably depends on them.

Take the banner report as an example, with anchorUid 5001 and the call reportBannerClick("orders", 2, 77). Today the relation data is "anchorId" to "5001", "pagetype" to "2" and "bannerid" to "77", and the event "flowcard_orderlistbanner_click" goes out with page id "orders" and type "1". With the helper, the first two entries come from sendPageEvent and the third from the pair passed in, so the map, the page id, the name and the type are the same. For reportListShow("orders", 2) the vararg is empty, putAll adds nothing, and the map holds only "anchorId" and "pagetype", with type "3" as before.

One detail differs inside the order card report. It currently puts "orderid" before "pagetype", while the helper puts the two shared keys first and the extra one last. The container is a plain HashMap, which makes no promise about insertion order, and the content is identical, so this does not change what the event carries. I keep the HashMap type and its initial capacity of 4, so setRelationData receives the same kind of object, and three entries still fit without the table growing.

The extra pairs are written after the shared keys, so a pair named "anchorId" or "pagetype" would overwrite a shared value. Neither of the two pairs passed here does that, and the function is private, so I see no need for a check. Another risk is that the event name, the event type and the page name are all strings, and swapping two of them would compile. Having the three calls use the same argument order, with a named constant in the second position, makes such a swap easy to spot in review.

The public functions keep their names, parameters and parameter order, including the fact that reportOrderCardClick takes orderId first while reportBannerClick takes bannerId last. That inconsistency is a little awkward, but aligning them would break calls. TrafficOrderManagerActivity and TrafficOrderManagerDialog both create this presenter with its empty constructor, and that stays valid as well. The comments on the reports still hold, since the click events continue to carry the same keys as the show event plus their own id.

A test should replace the analytics sender with a recording fake, if the project has a way to do that, which still has to be checked. It should call each report once with distinct values and compare the event name, the event type, the page id and the complete relation map. Comparing the complete map matters, because it also proves that the show event has no extra key and that "bannerid" and "orderid" do not end up in each other's events. A case with anchorUid left at 0 should expect the string "0", because the property is converted without any special handling both before and after.

@@ -33,6 +33,10 @@
          * onSuccess, where it marks the anchor as followed.
          */
         const val CODE_ALREADY_FOLLOWED = 1103
+
+        // Analytics event types
+        private const val EVENT_TYPE_CLICK = "1"
+        private const val EVENT_TYPE_SHOW = "3"
     }
 
     /**
@@ -211,6 +215,29 @@
     }
 
     /**
+     * Sends one analytics event. The relation data always carries anchorUid and the entry; extras
+     * adds the keys that belong to a single event.
+     */
+    private fun sendPageEvent(
+        eventId: String,
+        eventType: String,
+        nowPageName: String,
+        entry: Int,
+        vararg extras: Pair<String, String>
+    ) {
+        val relationMap = HashMap<String, String>(4)
+        relationMap["anchorId"] = anchorUid.toString()
+        relationMap["pagetype"] = entry.toString()
+        relationMap.putAll(extras)
+        AnalyticsManager.getInstance()
+            .createEventBuilderForPage(context, "default", eventId)
+            .setNowPageId(nowPageName)
+            .setRelationData(relationMap)
+            .setEventType(eventType)
+            .send()
+    }
+
+    /**
      * Sends the follow request as the current account or visitor id; a null anchor id sends
      * nothing.
      */
@@ -268,58 +295,32 @@
      * pagetype. The page id comes from the caller rather than from the view.
      */
     fun reportListShow(nowPageName: String, entry: Int) {
-        val relationMap = HashMap<String, String>(4)
-        relationMap["anchorId"] = anchorUid.toString()
-        relationMap["pagetype"] = entry.toString()
-        AnalyticsManager.getInstance()
-            .createEventBuilderForPage(
-                context,
-                "default",
-                "flowcard_orderlist_show"
-            )
-            .setNowPageId(nowPageName)
-            .setRelationData(relationMap)
-            .setEventType("3")
-            .send()
+        sendPageEvent("flowcard_orderlist_show", EVENT_TYPE_SHOW, nowPageName, entry)
     }
 
     /**
      * Uses the same keys as reportListShow, plus the banner id as a decimal string.
      */
     fun reportBannerClick(nowPageName: String, entry: Int, bannerId: Long) {
-        val relationMap = HashMap<String, String>(4)
-        relationMap["anchorId"] = anchorUid.toString()
-        relationMap["pagetype"] = entry.toString()
-        relationMap["bannerid"] = bannerId.toString()
-        AnalyticsManager.getInstance()
-            .createEventBuilderForPage(
-                context,
-                "default",
-                "flowcard_orderlistbanner_click"
-            )
-            .setNowPageId(nowPageName)
-            .setRelationData(relationMap)
-            .setEventType("1")
-            .send()
+        sendPageEvent(
+            "flowcard_orderlistbanner_click",
+            EVENT_TYPE_CLICK,
+            nowPageName,
+            entry,
+            "bannerid" to bannerId.toString()
+        )
     }
 
     /**
      * Uses the same keys as reportListShow, plus the order id as a decimal string.
      */
     fun reportOrderCardClick(orderId: Long, nowPageName: String, entry: Int) {
-        val relationMap = HashMap<String, String>(4)
-        relationMap["anchorId"] = anchorUid.toString()
-        relationMap["orderid"] = orderId.toString()
-        relationMap["pagetype"] = entry.toString()
-        AnalyticsManager.getInstance()
-            .createEventBuilderForPage(
-                context,
-                "default",
-                "flowcard_ordercard_click"
-            )
-            .setNowPageId(nowPageName)
-            .setRelationData(relationMap)
-            .setEventType("1")
-            .send()
+        sendPageEvent(
+            "flowcard_ordercard_click",
+            EVENT_TYPE_CLICK,
+            nowPageName,
+            entry,
+            "orderid" to orderId.toString()
+        )
     }
 }
